Reloading the members screen always flips the state to loading, which hides the current friends and suggestions behind a spinner even when the app only wants to refresh them in the background. Callers need a quiet refresh that clears the error and reloads without touching the loading flag.

Today `loadGraph` does two things in one step. It moves the state into loading through a compare-and-set loop that copies `MembersState` with mask 159 (0x9F), which sets loading to true and error to null. Then it launches the load in the view model scope. Every caller gets the loading flag whether it wants it or not. A background refresh, for example after the user comes back to the screen, will probably blank the lists the screen already shows until the data comes back.

I want a `loadGraph(boolean showLoading)` overload. The existing no-argument `loadGraph()` delegates to it with true, so the constructor and anything that binds to the no-argument form keep today's behaviour. I could move the state update into the launched lambda, or add a second copy of the whole loop. A different copy mask is simpler and reuses the retry loop as it stands. In the copy mask, a set bit keeps the current value. Mask 191 (0xBF) has bit 5 set as well, so loading keeps its current value and the `true` argument is ignored. Bit 6 stays clear, so error is still reset to null. Everything else stays as it is under both masks.

Two examples. A state with loading false and error "offline" becomes loading true and error null under `loadGraph()` or `loadGraph(true)`, as now. Under `loadGraph(false)` it becomes loading false and error null, and the job is still launched. If a load is already running and loading is true, a quiet refresh leaves it true. The launched lambda probably clears loading when it finishes, as it does after a normal load. That still has to be checked, but the quiet path makes no new assumption about it. The launch still comes after the compare-and-set, so the ordering comment stays true.

The file header and the method comments describe loading as always flagged, so they need to mention the quiet option. A test should create the view model, wait for loading to go false, then call `loadGraph(false)`. It should assert that loading is never observed true while friends stay filled. It should also assert that `loadGraph()` still sets loading to true.

@@ -2,8 +2,8 @@
  * Keeps the Members screen state in a mutable state flow, exposed read-only as uiState, plus a
  * shared flow of effects exposed as effects. The constructor seeds a loading state with an empty
  * query, empty lists and the bonds map from fb.t_2.h, then calls loadGraph at once. loadGraph
- * flags loading and launches work in the view model scope. bondFor reads the current state to
- * resolve the bond shown for a card.
+ * flags loading, unless asked for a quiet refresh, and launches work in the view model scope.
+ * bondFor reads the current state to resolve the bond shown for a card.
  */
 package app.ui.members;
 
@@ -73,16 +73,25 @@
      * Sets the state to loading, clears the error and launches the load.
      */
     public final void loadGraph() {
+        loadGraph(true);
+    }
+
+    /**
+     * Clears the error and launches the load. When showLoading is false the loading flag is left
+     * as it is, so the current lists stay on screen during a background refresh.
+     */
+    public final void loadGraph(boolean showLoading) {
         MutableStateFlow state;
         Object value;
         // Compare-and-set retry. The copy with mask 159 (0x9F) keeps query, results, searching,
-        // suggestions, friends and bonds, and sets loading to true and error to null. If another
-        // writer changes the state between the read and the set, the loop rereads instead of
-        // overwriting it.
+        // suggestions, friends and bonds, and sets loading to true and error to null. Mask 191
+        // (0xBF) also keeps loading, for a quiet refresh. If another writer changes the state
+        // between the read and the set, the loop rereads instead of overwriting it.
+        int mask = showLoading ? 159 : 191;
         do {
             state = this.mutableState;
         } while (!state.compareAndSet(value = state.getValue(),
-                MembersState.copy((MembersState) value, null, null, false, null, null, true, null, null, 159)));
+                MembersState.copy((MembersState) value, null, null, false, null, null, true, null, null, mask)));
         // Launched after the update, so the state already shows loading when the job starts.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new PageSuspendLambda(this, null, 18), 3);
     }
